A station can be allocated to single menu items or to whole menu categories, but category allocations can't be managed one at a time. Removing with menu id 0 clears every category the station has, so taking one category off a printer or kitchen station means losing the rest and writing them again. There is also no direct way to ask which items or categories one station serves. Please make it possible to list a station's allocated items or categories, and to remove a single category from it. Existing removal and grouping must keep behaving as they do now.

An allocation row pairs a station with either a menu item or a whole category, and the two kinds are told apart only by MENU_ID: above zero means an item, zero means a category. That convention sits inside getStationListMap, which appends either " AND MENU_ID > 0" or " AND MENU_ID = 0" to its query and then picks getMenuId or getMenuCategoryId as the key. Everything else I want to add depends on the same convention.

The gap is clearest in deleteMenuStation. Its where clause is STATION_ID plus MENU_ID and nothing more. For an item that is precise, since the menu id says which item is meant. For a category row the menu id is always 0, so the clause can't say which category is meant. The existing comment admits this: with menuId 0 it removes the station's category allocations, plural.

Take station 2 with three rows: category 5 with menu 0, category 7 with menu 0, and category 5 with menu 31. Calling deleteMenuStation(2, 0) produces "STATION_ID=2 AND MENU_ID=0" and removes both category rows, although the user may only have wanted category 5 gone. The menu 31 row survives. To get the intended result a caller has to write category 7 back afterwards, and has to know that it was there in the first place.

Knowing that is the second half of the need. getStationListMap(false) on those rows gives {5: {2}, 7: {2}}, keyed by category. To learn what station 2 serves, a caller has to walk every entry and test each set for 2. That works, but it reads the allocations of all stations to answer a question about one, and each caller repeats the inversion. A screen that offers removal of one category needs exactly this list first, so the two belong together.

For removal I add deleteCategoryStation(stationId, menuCategoryId). With the same rows, deleteCategoryStation(2, 5) runs "STATION_ID=2 AND MENU_CATEGORY_ID=5 AND MENU_ID = 0" and deletes only the first row. Category 7 stays, and so does the menu 31 row. The MENU_ID condition matters: an item row probably carries the category its item belongs to, so matching on station and category alone would silently take away item allocations too.

I considered widening deleteMenuStation with a category argument instead, or giving menuId 0 a narrower meaning. MenuStationService calls it with a station id and a menu id, and may well rely on 0 clearing all of a station's categories, for instance before writing a new selection. Changing what that call does would be a quiet behaviour change, so its signature and where clause stay. Only its comment changes, to say that all of the categories go and to point at the narrower method. A separate name also makes the intent readable at the call site, where two bare integers would otherwise look the same.

The new removal returns the number of rows deleted, which the database call already supplies. This is useful here because the category id may be stale by the time the user confirms, and 0 tells the caller there was no such allocation. If the same station and category pair is stored twice, both rows go and the result is 2. That is the right outcome, because leaving one behind would keep the allocation alive.

For listing I add getAllocatedIds4Station(stationId, menuItem), with the same boolean meaning as getStationListMap. On the example rows it returns {5, 7} for false and {31} for true. A set fits, since duplicates carry no information, and it matches how station ids are grouped today. A station with nothing of the requested kind gives an empty set rather than null, so the caller can iterate over it directly. The order is unspecified, so a screen that needs one has to sort by name or position itself.

With three places needing the item-or-category rule, I don't want three copies of it. One private helper, getAllocFilter, returns the MENU_ID condition, and another, getAllocatedId, picks the id that identifies the row. getStationListMap moves onto both. Its query loses the "WHERE 1=1" prefix, which existed only so that a condition could be appended with AND; the remaining condition is the same, so it selects the same rows and builds the same map. For menuItem true it becomes a plain WHERE MENU_ID > 0, and for false WHERE MENU_ID = 0.

Both new methods build their conditions by joining integers into the text, the way deleteMenuStation does. The parameters are primitive ints, so the resulting clause is always well formed, and switching to selection arguments for these alone would only make neighbouring methods inconsistent. The cursor in the listing method is released in a finally block, as in getStationListMap.

One thing I deliberately leave alone is the SYNC_FLAG column. deleteMenuStation doesn't mark anything for synchronisation, and the new removal doesn't either. Whoever calls it probably has to raise the flag in the same way as for the other changes, and that still has to be checked when the service starts using it. Doing it inside this one method would make it behave differently from its sibling for no obvious reason. No table change is needed, as every column involved already exists.

A test should store the three example rows plus category 5 with menu 0 for a second station. It should pin that listing station 2 gives {5, 7} and {31}, that removing category 5 from it returns 1 and leaves category 7, menu 31 and the other station's row, and that removing it again returns 0. It should also confirm that deleteMenuStation(2, 0) still clears all of the station's categories, and that getStationListMap gives the same maps for both values of its argument as it does today.

@@ -3,7 +3,8 @@
  * item (MENU_ID above zero) or with a whole menu category (MENU_ID 0), each carrying a
  * MENU_STATION_ID. Rows are written from MenuStationData objects and read back into them through
  * getStationData. They can also be grouped into per-item or per-category station sets, or
- * flattened into one string for posting. A SYNC_FLAG column is set or cleared on every row at once
+ * flattened into one string for posting. The items or categories of one station can be listed, and
+ * a single category can be taken off a station. A SYNC_FLAG column is set or cleared on every row at once
  * and is tested by isSyncMenuStation2Cloud.
  */
 package com.elvania.pos.common.db;
@@ -143,24 +144,12 @@
 		Cursor cursor =null;
 		try {
 
-			// WHERE 1=1 lets either MENU_ID filter be appended with AND; category allocations are
-			// exactly the rows with MENU_ID 0.
-			String query = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1 ";
-			if(menuItem){
-				query+=" AND MENU_ID > 0";
-			}else {
-				query+=" AND MENU_ID = 0";
-			}
+			String query = "SELECT * FROM "+TABLE_NAME+" WHERE "+getAllocFilter(menuItem);
 			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
 			if (cursor.moveToFirst()) {
 				do {
 					MenuStationData stationVO = getStationData(cursor);
-					int id = 0;
-					if(menuItem){
-						id = stationVO.getMenuId();
-					}else{
-						id = stationVO.getMenuCategoryId();
-					}
+					int id = getAllocatedId(stationVO, menuItem);
 
 					// Each key gets a set, so repeated rows for the same station collapse: rows
 					// (menu 3, station 1), (3, 2), (3, 1), (4, 1) give {3: {1, 2}, 4: {1}}.
@@ -181,6 +170,30 @@
 		return map;
 	}
 
+	/**
+	 * Returns the menu ids (menu item allocations) or menu category ids (category allocations)
+	 * allocated to one station, or an empty set if it has none of that kind.
+	 */
+	public Set<Integer> getAllocatedIds4Station(int stationId, boolean menuItem) {
+
+		Set<Integer> allocatedIds = new HashSet<Integer>();
+		Cursor cursor =null;
+		try {
+
+			String query = "SELECT * FROM "+TABLE_NAME+" WHERE STATION_ID="+stationId+" AND "+getAllocFilter(menuItem);
+			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
+			if (cursor.moveToFirst()) {
+				do {
+					allocatedIds.add(getAllocatedId(getStationData(cursor), menuItem));
+				} while (cursor.moveToNext());
+			}
+
+		} finally {
+			releaseResoruces(cursor);
+		}
+		return allocatedIds;
+	}
+
 	public boolean isMenuStationAvailable() {
 		
 		boolean flag = false;
@@ -312,10 +325,22 @@
 
 	public void deleteMenuStation(int stationId, int menuId) {
 		
-		// Deletes only rows matching both ids; with menuId 0 it removes this station's category
-		// allocations rather than an item's.
+		// Deletes only rows matching both ids; with menuId 0 it removes all of this station's
+		// category allocations rather than an item's. deleteCategoryStation removes just one.
 		String where = "STATION_ID="+stationId+" AND MENU_ID="+menuId;
 		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, where, null);
+
+	}
+
+	/**
+	 * Takes one category off the station and returns the number of rows removed, 0 if the
+	 * category is not allocated to it.
+	 */
+	public int deleteCategoryStation(int stationId, int menuCategoryId) {
+
+		// The MENU_ID filter spares item allocations that carry the same category id.
+		String where = "STATION_ID="+stationId+" AND MENU_CATEGORY_ID="+menuCategoryId+" AND "+getAllocFilter(false);
+		return RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, where, null);
 
 	}
 
@@ -347,5 +372,20 @@
 		}
 		return isExis;
 	}
+
+	/**
+	 * Condition selecting either the menu item allocations or the category allocations, which
+	 * are exactly the rows with MENU_ID 0.
+	 */
+	private String getAllocFilter(boolean menuItem) {
+		return menuItem ? "MENU_ID > 0" : "MENU_ID = 0";
+	}
+
+	/**
+	 * The id the station is allocated to: the menu id or the menu category id.
+	 */
+	private int getAllocatedId(MenuStationData stationVO, boolean menuItem) {
+		return menuItem ? stationVO.getMenuId() : stationVO.getMenuCategoryId();
+	}
 	
 }
